When this test fails, it says almost nothing about why. If it runs from the wrong working directory, the engine cannot find server-config.wsdd and the error gives no hint about the relative path. If the service faults, the AxisFault escapes with no record of what was sent or returned. If the EPG answers with a different result or description, the bare assertEquals shows one value and hides the rest of the reply. Failures should name the config path that was tried and the fault details, and should show the SOAP request and response exchanged over the local transport.

The test builds an AxisServer from a FileProvider. The provider's base path, "003_iptvmw/src/main/webapp/WEB-INF", is relative to the working directory, and a comment already warns that the test must run from the directory that holds 003_iptvmw. Nothing checks this. From any other directory the failure comes from inside the Axis configuration code, far from the real cause, and it does not say which absolute path was tried. I want an explicit check before the engine is built. It should fail with the missing file's absolute path and the current working directory, so the fix is obvious. I keep the FileProvider arguments identical and only move the two literals into locals, so the check and the engine use the same path.

The second gap is the invoke itself. call.invoke can throw an AxisFault. That happens, for example, when the MEM4MTV service is not deployed under that name, when the bean type mappings do not match what the server expects, or when the service throws. The test then ends with that fault and nothing else. The useful information is the fault code, the fault string and the SOAP messages that crossed the LocalTransport. I catch AxisFault only around the invoke, and throw an AssertionError whose message carries the code, the string and the exchange. I use initCause to keep the original fault, so its stack trace is not lost. Other RemoteExceptions still propagate as before. The test still fails in every case where it failed before, because only the failure message gets richer.

The third gap is the assertions. assertEquals(0, resp.getResult()) on a mismatch reports only the two numbers. A wrong result with a telling description, such as a different "Bad parameters" text, would then be invisible. Likewise the description check does not show the result code. I build one message holding both fields of the reply plus the SOAP exchange, and pass it to both assertEquals calls. The expected values, 0 and "Bad parameters: sop", stay exactly as they are. I also add an assertNotNull on the response first. Today a null return would surface as a NullPointerException on resp.getResult(). Now it becomes a clear failure that shows the exchange. This adds a check and loosens none.

To render the exchange I add a small private helper that takes the Call. Axis 1 keeps the last MessageContext on the Call, and that context holds the request and response Messages. getSOAPPartAsString gives the envelope text. The context may be null if the call never got that far, and either message may be absent, so the helper reports each missing piece instead of throwing. getSOAPPartAsString may declare AxisFault depending on the Axis version. I catch Exception around the rendering, which compiles either way and keeps a diagnostic helper from masking the real failure. The helper is only used in failure messages, so rendering cost on the passing path is small. It does run twice to build the assertion messages, and that is acceptable for a test.

Another option is to log the request and response on every run, through a handler in the engine chain or with System.out. That would change what the engine does or add noise to every passing run. Putting the information into failure messages keeps a passing run silent and gives a failing run everything needed.

Example: run from inside 003_iptvmw itself. Today the test dies in the Axis configuration code. With the check, it fails with "No server-config.wsdd at …/003_iptvmw/003_iptvmw/src/main/webapp/WEB-INF/server-config.wsdd", followed by the working directory. Another example: the EPG replies with result 1 and description "Success". Today the failure reads "expected:<0> but was:<1>". With the change it reads 'result 1, description "Success"', followed by the request envelope with SOP "MTV" and the response envelope.

New imports are java.io.File, AxisFault, MessageContext, and the static assertNotNull and assertTrue. The class javadoc and the comments around the call stay accurate. I extend the comment above the assertions to say what a mismatch now reports.

@@ -9,10 +9,16 @@
 package com.huawei.iptvmw.epg.mem4mtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 
+import org.apache.axis.AxisFault;
+import org.apache.axis.MessageContext;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.configuration.FileProvider;
@@ -37,7 +43,12 @@
     {
         // The path is relative to the working directory, so the test must be run from the
         // directory that holds 003_iptvmw.
-        AxisServer engine = new AxisServer(new FileProvider("003_iptvmw/src/main/webapp/WEB-INF", "server-config.wsdd"));
+        String configDir = "003_iptvmw/src/main/webapp/WEB-INF";
+        String configFile = "server-config.wsdd";
+        File config = new File(configDir, configFile);
+        assertTrue("No " + configFile + " at " + config.getAbsolutePath() + "; the working directory is "
+            + new File(".").getAbsolutePath() + ", not the one that holds 003_iptvmw", config.isFile());
+        AxisServer engine = new AxisServer(new FileProvider(configDir, configFile));
         LocalTransport transport = new LocalTransport(engine);
         // The local transport picks the deployed service by this name instead of by URL.
         transport.setRemoteService("MEM4MTV");
@@ -61,10 +72,51 @@
         req.setUIUID("uiuid-1");
         req.setUICID("content-9");
 
-        PositionResp resp = (PositionResp) call.invoke(new Object[] {req});
+        PositionResp resp;
+        try
+        {
+            resp = (PositionResp) call.invoke(new Object[] {req});
+        }
+        catch (AxisFault fault)
+        {
+            // A fault means the call never reached the refusal; report what the engine said and
+            // what went over the local transport, keeping the fault as the cause.
+            AssertionError failure = new AssertionError("Position faulted with " + fault.getFaultCode() + ": "
+                + fault.getFaultString() + "\n" + exchange(call));
+            failure.initCause(fault);
+            throw failure;
+        }
 
-        // The refusal is reported with result 0 and a description naming the sop parameter.
-        assertEquals(0, resp.getResult());
-        assertEquals("Bad parameters: sop", resp.getDescription());
+        // The refusal is reported with result 0 and a description naming the sop parameter. On a
+        // mismatch the message shows the whole reply and the SOAP exchange behind it.
+        assertNotNull("Position returned no response\n" + exchange(call), resp);
+        String seen = "result " + resp.getResult() + ", description \"" + resp.getDescription() + "\"\n"
+            + exchange(call);
+        assertEquals(seen, 0, resp.getResult());
+        assertEquals(seen, "Bad parameters: sop", resp.getDescription());
+    }
+
+    /**
+     * Renders the SOAP request and response that the call last exchanged, for failure messages.
+     */
+    private static String exchange(Call call)
+    {
+        MessageContext context = call.getMessageContext();
+        if (context == null)
+        {
+            return "(no SOAP exchange recorded)";
+        }
+        try
+        {
+            String request = context.getRequestMessage() == null ? "(none)"
+                : context.getRequestMessage().getSOAPPartAsString();
+            String response = context.getResponseMessage() == null ? "(none)"
+                : context.getResponseMessage().getSOAPPartAsString();
+            return "request: " + request + "\nresponse: " + response;
+        }
+        catch (Exception unreadable)
+        {
+            return "(SOAP exchange unreadable: " + unreadable.getMessage() + ")";
+        }
     }
 }
